When the grid table header comes out wrong, there is nothing to look at. Header passes stop silently when the model has no value column group or sheet, label widths are taken from table columns that may not exist, and a missing item label or column width surfaces only as a bare index or null failure. I want the header to report these situations, and tuple labels that cover columns of a different tuple, through standard Java logging. Cases about to fail should show by default; the rest stay quiet until asked for. Layout, results and exceptions must not change.

The header is built from three things that change independently: the model's value column group and sheet, the table's columns, and the item labels in `itemHeaderPanel`. When they disagree, the present code either returns without a word, measures something meaningless, or throws an exception that does not say which sheet column is involved. Someone facing an empty or misaligned header has only the picture on screen, so I want the code to state the disagreement at the point where it can be seen.

The first silent spot is the early return on `valueColumnGroup == null || sheet == null`, which stands in two methods. In `updateHeaders` it comes after `itemHeaderPanel.removeAll()`, so the user sees an empty item row. In `updateHeaderSize` the same test leaves whatever labels are there untouched. An empty model and a model that lost only its value column group therefore look alike. I want the message to name the missing part and give the number of item labels still in place, because that number separates the two outcomes.

With a sheet present and no value column group, `updateHeaders` today returns and leaves no trace. Under the new lines, with fine logging on, it reports "updateHeaders stopped: the model has no value column group; 0 item labels in place". If both are missing, the message says "no value column group and no sheet". The return itself stays where it is, and so does the order of the calls before it.

The second spot is the measuring loop in `updateHeaderSize`. It computes `end` from `groupIndex` and the size of the value column group, then asks `header.getHeaderRect` for both ends of the block. `JTableHeader` does not object to a column index past the last column. In a left-to-right table it answers with a rectangle of zero width at the header's right edge. The resulting width looks like any other number, which makes this kind of mismatch hard to recognise from the outside.

Take a header group of one column, value blocks of two, and sheet column 2. `end` is 1 + 3 * 2 - 1, which is 6, and the block starts at table column 5. If the table has only six columns, the last valid index is 5, so the second rectangle is the zero-width one and the label normally covers one table column instead of two. Today nothing is said. The new check compares `end >= tableColumns`, finds 6 >= 6, and reports the span 5..6 against a count of 6. With seven columns it stays silent.

I keep that message at FINE rather than WARNING. Swing tables usually gain their columns one at a time, and a header listening to the column model can well be asked to measure between two of those steps. A shortfall at such a moment is normal and heals itself. A warning for each step would teach people to ignore the log, whereas someone chasing a narrow label can turn FINE on and see whether the last report persists.

The same loop also fetches `itemHeaderPanel.getComponent(index)`. If the sheet has gained a column since the labels were built, that call throws an `ArrayIndexOutOfBoundsException`. With two labels and sheet column 2, the exception at best repeats the index. The new lines first issue a warning that sheet column 2 has no item label, that only 2 were built, and that `updateHeaders` has not run for the current sheet. Then the call fails exactly as before. Here WARNING is right, because the condition `index >= labels` holds only when the failure follows at once.

`getColumnWidth` has a related problem. Its comment already says that the width array must have been supplied first, one entry per sheet column, yet the method simply indexes it. A null array gives a `NullPointerException` and a short one an index failure. For column 2 with two measured widths, the new lines warn that only 2 widths were measured, and the array access then throws as it does now. With no array at all, the text says that no widths were measured yet. I expect this method to be reached during painting as well, so the warning can recur with each failed repaint, but never without the failure itself.

I consider returning 0 there, or quietly building the missing labels in the loop, and decide against both. Either would alter what the header does and hide the ordering mistake that the log is supposed to expose. Wrapping the calls in a catch block that logs and rethrows is no better: it could report only what the exception knows, while a check beforehand has the index and the counts at hand.

The tuple band has a subtler case. In `rebuildLabels` a block opens with the first column whose depth reaches the row, and `blockDecl` is taken from that column only. Later columns join the block on depth alone. If sheet column 0 sits under one tuple and column 1 under another at the same row, both end up beneath the first tuple's name. It may be intended for some sheets, so I do not touch the grouping, but it deserves a FINE message naming both tuples and the column concerned.

To find that out I need the joining column's own `getAncestorTupleDecl(columnHeader.getDepth() - row)`, the same expression the block start uses. I put it behind `isLoggable(Level.FINE)`, so with default settings no extra lookup takes place. I compare with `equals` and allow for null on either side, since a diagnostic must not become a new source of exceptions. If `ElementDecl` does not define its own equality, this falls back to identity, which is probably adequate for declarations from one taxonomy but still has to be checked.

Finally, a successful pass should be describable too. At the end of `updateHeaderSize` I report the widths, the number of item labels, the row height, the number of tuple rows, the tuple band's height and the overall size. For widths 120 and 80, row height 20 and three tuple rows, the tuple band is 60 high and the preceding `setSize` asks for a total height of 80. Sizing can run many times during a drag, so this goes to FINER, a step below the irregularities. Surplus labels also show up here, as a label count larger than the number of widths.

I use `java.util.logging` because it belongs to the platform and needs no new dependency. The logger is private and named after the class, so it can be switched on by itself. Most of the message building moves into small private methods, which keeps the layout code readable, and each message names the pass it comes from, since a logger asked from a helper would otherwise point at the helper. I know that the surrounding pane takes this component from a scroll pane and calls `setEditorView` on it; that call keeps its signature and its effect.

A test can attach a handler to the class's logger and pin down four things: a model without a sheet gives one FINE message for a skipped `updateHeaders` pass and no exception; a table one column short gives a FINE message with the right span; a sheet that grows without a label rebuild gives a WARNING followed by the same exception as today; and at the default level a consistent header logs nothing. The boundary of exactly enough table columns is worth its own case, because the check on `end` is where an off-by-one would creep in.

@@ -25,7 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -52,6 +55,12 @@
  */
 public class GridTableHeader extends InstanceTableHeader implements ComponentListener, TableColumnModelListener {
 
+    /**
+     * WARNING is used only right before a call that is bound to fail; irregular but survivable
+     * states go to FINE and the outcome of every sizing pass goes to FINER.
+     */
+    private static final Logger logger = Logger.getLogger(GridTableHeader.class.getName());
+
     private javax.swing.table.JTableHeader header;
     private InstanceTable table;
     private InstanceTableModel model;
@@ -122,6 +131,7 @@
         InstanceElementColumnGroup valueColumnGroup = model.getValueColumnGroup();
         HeaderInstanceSheet sheet = (HeaderInstanceSheet) model.getSheet();
         if (valueColumnGroup == null || sheet == null) {
+            logPassSkipped("updateHeaders", valueColumnGroup, sheet);
             return;
         }
         Dimension d1 = header.getSize();
@@ -169,6 +179,7 @@
         InstanceElementColumnGroup valueColumnGroup = model.getValueColumnGroup();
         HeaderInstanceSheet sheet = (HeaderInstanceSheet) model.getSheet();
         if (valueColumnGroup == null || sheet == null) {
+            logPassSkipped("updateHeaderSize", valueColumnGroup, sheet);
             return;
         }
         // The tallest item label sets the height of every tuple row, so both bands share one row
@@ -192,6 +203,8 @@
             int end = groupIndex + (index + 1) * valueColumnGroup.size() - 1;
             Rectangle startRect = header.getHeaderRect(start);
             Rectangle endRect = header.getHeaderRect(end);
+            // Must come before getComponent, which throws when the label is missing.
+            logBlockProblems(index, start, end);
             JComponent headerComp = (JComponent) itemHeaderPanel.getComponent(index);
             Dimension d2 = headerComp.getPreferredSize();
             if (d2.height < d1.height) {
@@ -217,6 +230,87 @@
         itemHeaderPanel.validate();
         validate();
         repaint();
+        logLayout(widths, h);
+    }
+    
+    /**
+     * Names what is missing when a header pass stops early. A model without a sheet is an
+     * ordinary state, so this stays at FINE. The label count tells an emptied item row from one
+     * that still shows older labels.
+     */
+    private void logPassSkipped(String pass, InstanceElementColumnGroup valueColumnGroup, HeaderInstanceSheet sheet) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        if (valueColumnGroup == null) {
+            missing.append("no value column group");
+        }
+        if (sheet == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("no sheet");
+        }
+        logger.fine(pass + " stopped: the model has " + missing + "; "
+            + itemHeaderPanel.getComponentCount() + " item labels in place");
+    }
+    
+    /**
+     * Checks one sheet column's block of table columns, start to end inclusive, before its label
+     * is resized. A missing label makes the caller fail, hence the warning. A block that reaches
+     * past the last table column only yields a wrong width, because JTableHeader answers with an
+     * empty rectangle; that is normal while columns are still being added, so it is FINE.
+     */
+    private void logBlockProblems(int index, int start, int end) {
+        int labels = itemHeaderPanel.getComponentCount();
+        if (index >= labels) {
+            logger.warning("updateHeaderSize: sheet column " + index + " has no item label, only "
+                + labels + " were built; updateHeaders has not run for the current sheet");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            int tableColumns = table.getColumnModel().getColumnCount();
+            if (end >= tableColumns) {
+                logger.fine("updateHeaderSize: sheet column " + index + " spans table columns "
+                    + start + ".." + end + " but the table has only " + tableColumns
+                    + " columns; its label width is unreliable");
+            }
+        }
+    }
+    
+    /**
+     * Describes the finished layout. Sizing runs repeatedly while a column is dragged, so this is
+     * one level below the irregular states.
+     */
+    private void logLayout(int[] widths, int rowHeight) {
+        if (!logger.isLoggable(Level.FINER)) {
+            return;
+        }
+        logger.finer("updateHeaderSize done: sheet column widths " + Arrays.toString(widths)
+            + ", item labels " + itemHeaderPanel.getComponentCount()
+            + ", row height " + rowHeight
+            + ", tuple rows " + tupleHeader.computeDepth()
+            + ", tuple band height " + tupleHeader.getHeight()
+            + ", header size " + getWidth() + "x" + getHeight());
+    }
+    
+    /**
+     * Reports a sheet column that is covered by a tuple label taken from another column although
+     * its own tuple on that row is a different one.
+     */
+    private void logSharedTupleLabel(int row, int blockStart, int index, ElementDecl labelDecl, ElementDecl columnDecl) {
+        boolean same = labelDecl == null ? columnDecl == null : labelDecl.equals(columnDecl);
+        if (same) {
+            return;
+        }
+        logger.fine("rebuildLabels: on tuple row " + row + " sheet column " + index
+            + " belongs to " + describeTuple(columnDecl)
+            + " but is covered by the label " + describeTuple(labelDecl)
+            + " of sheet column " + blockStart);
+    }
+    
+    private String describeTuple(ElementDecl decl) {
+        return decl == null ? "(no tuple)" : decl.getName();
     }
     
     /**
@@ -514,6 +608,11 @@
                             blockStart = index;
                             blockDecl = columnHeader.getAncestorTupleDecl(columnHeader.getDepth() - row);
                         }
+                        else if (logger.isLoggable(Level.FINE)) {
+                            // Columns join a block by depth alone, so their tuples may differ.
+                            logSharedTupleLabel(row, blockStart, index, blockDecl,
+                                columnHeader.getAncestorTupleDecl(columnHeader.getDepth() - row));
+                        }
                     }
                     else {
                         if (blockStart >= 0) {
@@ -577,6 +676,14 @@
          * supplied one entry per sheet column first.
          */
         private int getColumnWidth(int column) {
+            if (columnWidthArray == null || column >= columnWidthArray.length) {
+                // The access below fails; say why before it does.
+                String measured = columnWidthArray == null
+                    ? "no widths were measured yet"
+                    : "only " + columnWidthArray.length + " widths were measured";
+                logger.warning("getColumnWidth: no width for sheet column " + column + ", " + measured
+                    + "; updateHeaderSize has not run for the current sheet");
+            }
             return columnWidthArray[column];
         }
 
